In the price history list, each row's arrow only says "up" or "down", and an unchanged price shows the down arrow, so a flat week looks like a drop. Nor does a row show how much the price moved. Each row should show the signed change from the older entry next to its formatted price, for example " (+0.05)". The arrow should go up for a rise and down for a fall, and disappear when the price is unchanged. Other code should be able to ask the adapter for a row's trend. A missing price should not crash the row.

Today the trend arrow in getView is decided by one comparison. The entry at the position is compared with the one at position + 1 using compareTo, and only a strictly positive result gets ic_up_prix. Everything else, including zero, falls into the else branch and gets ic_down_prix with the cd_img_down description. The comment above that test spells it out: 1.20 against 1.20 shows down. That is a real flaw in what the screen tells the user. A station whose price did not move between two readings is shown as having become cheaper. The content description read aloud by accessibility services says the same wrong thing.

The second gap is that the arrow carries only a direction. The row already has the price text built from the lblPrix pattern. The information a user scanning the history most wants is how much the price went up or down, and the adapter already holds both BigDecimal values side by side when it draws the arrow. The only way to learn the amount today is to compare two formatted prices by eye. So I want each row that has an older neighbour to show the signed difference right after its price.

I want the comparison itself to live in one place and not be scattered through getView. I add a public getTrend(int position) that returns one of four int constants: TREND_UP, TREND_DOWN, TREND_STABLE or TREND_UNKNOWN. Making it public gives the fragment, or anything else holding the adapter, a way to ask about a row without repeating the list-and-compare logic. It is a purely additive name, so nothing existing has to change. I chose int constants rather than an enum to match the plain style of the class, which has no nested types apart from the holder. The values only need to be distinct, and a switch over them reads naturally in getView.

getTrend returns TREND_UNKNOWN when the list is null, when the position is negative, or when position + 1 is not below prices.size(). The last condition is the same bound the current code uses for "the oldest entry has nothing to compare with". The first two guard the method now that it is public. getView itself only runs for positions below getCount, so those guards never change what the screen shows. Beyond the bounds, getTrend also returns unknown if either price is null. Today a null price at either position would throw a NullPointerException from compareTo inside getView and take the list down. With a missing price, the row simply shows the unknown-trend icon and no change.

For the comparison I keep compareTo rather than equals. compareTo ignores scale, so a price stored as 1.20 and one stored as 1.200 compare as equal and give TREND_STABLE. equals would call them different and would then have to decide a direction it cannot decide. A positive result is up, a negative one is down and zero is stable. The earlier rule mapped zero to down, and that is exactly what I am fixing.

The change text comes from a private helper, formatChange(position, trend), which takes the trend getView already has so the comparison is not run twice. For unknown and stable it returns an empty string. A row with no neighbour has nothing to report, and for an unchanged price the hidden arrow already says enough; a "(+0.00)" would only add noise. Otherwise it subtracts the older price from the current one and builds " (" + sign + plain digits + ")". The sign is "+" for a positive change and nothing for a negative one, because BigDecimal.toPlainString already carries the minus sign. I use toPlainString rather than toString so that a small change never comes out in scientific notation. The helper is only reached for up or down, and those mean both prices were non-null, so the subtraction is safe.

I append the change to the result of the existing String.format call rather than folding it into the lblPrix pattern. That string is a shared resource used as a format pattern that receives the BigDecimal price, and I do not want to depend on its exact placeholders or change it for other users. Appending keeps the formatted price exactly as it is today and puts the change after it.

Two examples show the effect. Take a newer entry at 1.25 followed by an older one at 1.20. Today the row shows the lblPrix text for 1.25 and the up arrow. Afterwards it shows the same text followed by " (+0.05)", with the up arrow and the cd_img_up description as before. Now take two consecutive entries of 1.20. Today the first shows the down arrow and says down to accessibility. Afterwards its price text is unchanged with nothing appended, the arrow is hidden and the content description is null. A fall from 1.250 to 1.200 shows " (-0.050)", because subtraction keeps the larger scale of the two operands, and it keeps the down arrow.

For the stable case I set the ImageView to View.INVISIBLE rather than View.GONE. That way the arrow column keeps its width and the price text does not shift between rows. I also set the image to ic_evol_inconnue and clear the content description, so a hidden view holds nothing misleading. View is already imported for getView's signature, so no new import is needed for the constants.

Row recycling is the edge case that shapes the switch. getView reuses rows through the holder stored in each row's tag, and a recycled row keeps whatever visibility its previous position left. A row that was stable and then scrolls to a rising entry must be made visible again. So every branch of the switch, including the default branch for unknown, sets visibility, image and content description together. None of them relies on the previous state. The old code had the same rule for image and description, and I extend it to the new visibility field.

Inside getView I also take prices.get(position) once into a local PriceEntry for the price text, instead of calling get again for the same row. The date line above it and the SimpleDateFormat stay exactly as they are. The only new import is java.math.BigDecimal, for the locals in getTrend and formatChange. PriceEntry is already imported.

The ordering assumption does not change. As before, the list is expected to run from newest to oldest, and the entry after a row is its older neighbour. When addPrices appends a page, notifyDataSetChanged redraws. The row that was last before the append then gains a neighbour and moves from unknown to a real trend and change, just as its arrow does today. clear, addPrices, getCount, getItem and getItemId keep their behaviour, so the paging in the fragment, which counts rows to compute requestStart and requestEnd, gets the same numbers.

What callers will notice: the price TextView now carries the change suffix on every row except the oldest, the unchanged ones and those with a missing price. An equal price no longer shows the down arrow but no arrow at all. A null price no longer throws from the comparison. The class gains four public int constants and the public getTrend method. The header comment and the comment that described the old two-way rule have to be rewritten to describe the three-way rule and the change text.

A test should pin down getTrend for up, down and equal values, including 1.20 against 1.200 being stable. It should cover the last position, a negative position and a null list returning unknown, and a null price on either side returning unknown. For the text, it should check that 1.25 over 1.20 produces " (+0.05)", that 1.200 over 1.250 produces " (-0.050)", and that the stable and last rows get nothing appended. It should also draw a stable row, then reuse that row for a rising entry, and check that the arrow is visible again.

@@ -1,6 +1,9 @@
 /*
- * Backs a list view of price history rows, each showing an entry's date, its formatted price and
- * an arrow comparing it with the entry after it in the list. The adapter keeps the list it is
+ * Backs a list view of price history rows, each showing an entry's date, its formatted price
+ * followed by the signed change from the entry after it in the list, and an arrow for the
+ * direction of that change: up for a rise, down for a fall and none for an unchanged price. The
+ * oldest entry, or one where either price is missing, shows no change and the unknown-trend icon.
+ * The adapter keeps the list it is
  * given rather than a copy, so clear empties the caller's own list, and addPrices either adopts a
  * new list or appends to the current one, with both then asking the view to redraw. getView reuses
  * rows through a holder stored in each row's tag, so every field it sets must be set again on each
@@ -19,6 +22,7 @@
 import com.quanedor.android.luxcarbu.R;
 import com.quanedor.android.luxcarbu.model.PriceEntry;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,12 @@
     LayoutInflater inflater;
     List<PriceEntry> prices = null;
 
+    /** Trend of an entry against the next (older) entry in the list, as returned by getTrend. */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+    public static final int TREND_STABLE = 3;
+
     /**
      * Caches a row's three child views so that recycled rows skip the findViewById lookups.
      */
@@ -90,6 +100,51 @@
         // The position serves as the id, so an id does not stay with its entry if the list
         // changes.
         return position;
+    }
+
+    /**
+     * Tells how the price at the given position compares with the next (older) entry: TREND_UP
+     * when strictly higher, TREND_DOWN when strictly lower, TREND_STABLE when equal (scale is
+     * ignored, so 1.20 equals 1.200), and TREND_UNKNOWN for the last entry, a position out of
+     * range, a null list or a missing price on either side.
+     */
+    public int getTrend (int position)
+    {
+        if (prices == null || position < 0 || position + 1 >= prices.size())
+        {
+            return TREND_UNKNOWN;
+        }
+        BigDecimal current = prices.get(position).getPrice();
+        BigDecimal older = prices.get(position + 1).getPrice();
+        if (current == null || older == null)
+        {
+            return TREND_UNKNOWN;
+        }
+        int cmp = current.compareTo(older);
+        if (cmp > 0)
+        {
+            return TREND_UP;
+        }
+        if (cmp < 0)
+        {
+            return TREND_DOWN;
+        }
+        return TREND_STABLE;
+    }
+
+    /**
+     * Returns the signed change from the next (older) entry, such as " (+0.05)" or " (-0.050)",
+     * or an empty string when the trend is unknown or the price is unchanged.
+     */
+    private String formatChange (int position, int trend)
+    {
+        if (trend == TREND_UNKNOWN || trend == TREND_STABLE)
+        {
+            return "";
+        }
+        BigDecimal change = prices.get(position).getPrice().subtract(prices.get(position + 1).getPrice());
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + ")";
     }
 
     public View getView (int position, View convertView, ViewGroup parent)
@@ -111,27 +166,38 @@
         // slashes.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
         holder.date.setText(sdf.format(prices.get(position).getDate()));
-        // The lblPrix string is used as a format pattern that receives the BigDecimal price.
-        holder.price.setText(String.format(context.getResources().getString(R.string.lblPrix), prices.get(position).getPrice()));
-        // Compare with the next (older) entry to show the price trend
-        if (position + 1 < prices.size())
-        {
-            // A strictly higher price gets the up arrow, and an equal or lower one gets the down
-            // arrow: 1.25 against 1.20 shows up, while 1.20 against 1.20 shows down.
-            if (prices.get(position).getPrice().compareTo(prices.get(position + 1).getPrice()) > 0)
-            {
+        PriceEntry entry = prices.get(position);
+        // Compare with the next (older) entry to show the price trend and the size of the change
+        int trend = getTrend(position);
+        // The lblPrix string is used as a format pattern that receives the BigDecimal price; the
+        // signed change, if any, follows it: 1.25 against 1.20 appends " (+0.05)".
+        holder.price.setText(String.format(context.getResources().getString(R.string.lblPrix), entry.getPrice())
+                + formatChange(position, trend));
+        // Every branch sets visibility, image and description, since recycled rows keep old state.
+        switch (trend)
+        {
+            case TREND_UP:
+                holder.trend.setVisibility(View.VISIBLE);
                 holder.trend.setImageResource(R.drawable.ic_up_prix);
                 holder.trend.setContentDescription(context.getString(R.string.cd_img_up));
-            } else
-            {
+                break;
+            case TREND_DOWN:
+                holder.trend.setVisibility(View.VISIBLE);
                 holder.trend.setImageResource(R.drawable.ic_down_prix);
                 holder.trend.setContentDescription(context.getString(R.string.cd_img_down));
-            }
-        } else
-        {
-            // The oldest entry has nothing to compare with: a recycled row drops its arrow.
-            holder.trend.setImageResource(R.drawable.ic_evol_inconnue);
-            holder.trend.setContentDescription(null);
+                break;
+            case TREND_STABLE:
+                // An unchanged price gets no arrow: 1.20 against 1.20 hides it but keeps its space.
+                holder.trend.setVisibility(View.INVISIBLE);
+                holder.trend.setImageResource(R.drawable.ic_evol_inconnue);
+                holder.trend.setContentDescription(null);
+                break;
+            default:
+                // The oldest entry, or a missing price, has nothing to compare with.
+                holder.trend.setVisibility(View.VISIBLE);
+                holder.trend.setImageResource(R.drawable.ic_evol_inconnue);
+                holder.trend.setContentDescription(null);
+                break;
         }
         return convertView;
     }
